ScheduleView always measures itself at whatever size the parent offers. With wrap_content it grows to fill all the space it is allowed. Where the parent sets no limit, such as a wrap_content height inside a scrolling list, it measures as zero and draws nothing. The view should measure to fit the circle and the arrow it draws. It should also measure again when a setter changes those sizes.

Right now onMeasure reads the mode and size of both specs but only uses the sizes, and passes them straight to setMeasuredDimension. For an EXACTLY spec that is correct. For AT_MOST, which is what wrap_content produces, the view takes the whole limit instead of its content size. For UNSPECIFIED the size is usually 0, so the view collapses. The drawing in onDraw is sized entirely by circleRadius, circleStroke, triangleLeft and triangleHeight, so the content size can be worked out from those fields. The setters that change them only call invalidate(). Even a correct onMeasure would therefore never run again after, for example, setCircleRadius.

I want a desired content size, resolved against each spec with View.resolveSize. That call already handles all three modes: it keeps an exact size, caps the desired size at an AT_MOST limit, and returns the desired size under UNSPECIFIED. A match_parent or fixed-size layout therefore measures exactly as it does today. I prefer this to a hand-written switch on the modes, which would repeat the same three cases less clearly. For the circle, the outline paint is a centered stroke when circleStroke is positive, so the outer edge sits circleStroke / 2 beyond circleRadius. The extent is circleRadius plus half of any positive stroke, and the circle needs twice that in both directions. The triangle's tip sits at circleRadius + triangleLeft right of the center, and its base sits on the right edge. I give it a tip-to-base length equal to its height, and mirror that width on the left so the circle stays centered. Its height adds triangleHeight as a lower bound on the view height. Both values go through Math.max, so a large stroke still wins. When triangleHeight is zero or negative, onDraw skips the triangle, and so does the measurement.

Take the getDimension defaults: radius 5, stroke 0, triangleLeft 5, triangleHeight 5. The desired size is 2 * (5 + 5 + 5) = 30 wide and max(10, 5) = 10 high. Under the present lines, an UNSPECIFIED height spec with size 0 gives height 0, and an AT_MOST 500 spec gives 500. Under the new lines, both give 10. In the width of 30 the center is 15, the tip is at 25 and the base is at 30, so the arrow is 5 long and 5 tall. With radius 10, stroke 2 and no triangle, the view wants 22 by 22.

setCircleRadius, setTriangleHeight, setTriangleLeft and setCircleStroke now call requestLayout() before invalidate(). setTriangleHeight and setCircleStroke also run in the constructor, where requestLayout is harmless. The constructor comment saying the setter only stores and invalidates has to be corrected. Line color and width do not affect the size, so their setters stay as they are. The up and down lines have no length of their own: they run from the edges to the circle. A timeline row that uses wrap_content height will show little or none of the up and down lines, so such rows should keep giving the view a real height.

A test should measure the view with UNSPECIFIED and AT_MOST specs and check the sizes above. It should also check that EXACTLY specs still return the spec size, and that changing the radius triggers a new layout pass.

@@ -52,8 +52,8 @@
         circleStroke = array.getDimension(R.styleable.ScheduleView_circleStroke, 0);
         circleInsideColor = array.getColor(R.styleable.ScheduleView_circleInsideColor, Color.argb(0, 0, 0, 0));
 
-        // Runs before the paints exist, which works only because this setter just stores the value
-        // and invalidates.
+        // Runs before the paints exist, which works only because this setter just stores the value,
+        // requests a new layout and invalidates.
         setTriangleHeight(triangleHeight);
 
         paintCircle = new Paint();
@@ -122,17 +122,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int finalWidth =widthSpecSize;
-        int finalHeight=heightSpecSize;
-        setMeasuredDimension(finalWidth,finalHeight);//一定要保存大小啊
+        // A stroked outline reaches circleStroke / 2 beyond circleRadius on every side.
+        float circleExtent = circleRadius + Math.max(circleStroke, 0) / 2;
+        float contentWidth = 2 * circleExtent;
+        float contentHeight = 2 * circleExtent;
+        if (triangleHeight > 0) {
+            // The triangle starts triangleLeft past the circle and ends at the right edge; give it a
+            // length equal to its height, mirrored on the left so the circle stays centered.
+            contentWidth = Math.max(contentWidth, 2 * (circleRadius + triangleLeft + triangleHeight));
+            contentHeight = Math.max(contentHeight, triangleHeight);
+        }
+        int desiredWidth = (int) Math.ceil(contentWidth);
+        int desiredHeight = (int) Math.ceil(contentHeight);
+        // Exact sizes are kept, wrap_content is capped at the parent's limit and an unlimited
+        // parent gets the content size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));//一定要保存大小啊
     }
 
     public void setCircleRadius(float radius) {
         circleRadius = radius;
+        requestLayout();
         invalidate();
     }
 
@@ -171,12 +181,14 @@
      */
     public void setTriangleHeight(float height) {
         triangleHeight = height;
+        requestLayout();
         invalidate();
 
     }
 
     public void setTriangleLeft(float left) {
         triangleLeft = left;
+        requestLayout();
         invalidate();
     }
 
@@ -192,6 +204,7 @@
         } else {
             paintCircle.setStyle(Paint.Style.FILL);
         }
+        requestLayout();
         invalidate();
     }
 }
